The race pad always puts the A button on the right edge and B on the left. Players who want them the other way round, for example left-handed players who accelerate with the other thumb, have no way to get that. The options array that render receives is ignored. A screen should be able to ask for A and B to trade sides through its options. When it does, the images and the touch areas must move together, so a press on the left slab sends A. Screens that do not ask must behave exactly as they do now.

Today render builds the A view with ALIGN_PARENT_RIGHT and a right margin of 20, and the B view with ALIGN_PARENT_LEFT and a left margin of 20. Both are the same size, 0.2435597 of the width by 0.95 of the height. locatePress mirrors this fixed layout in fractions. The box from 0.026 to 0.249 in x returns App.B, and the box from 0.748 to 0.973 returns App.A. Both boxes span 0.033 to 0.965 in y. Nothing in the class can change which side A is on. The JSONArray options parameter of render is accepted and never read, so a screen definition has no way to ask for a different arrangement.

I want one optional flag that mirrors A and B, carried in the channel the method already has: the options array. I'll recognise a plain string entry, "swap_ab". json-simple's JSONArray is a list, so contains does the test without new imports. A null or empty options array, and any array without that entry, gives the current layout. That keeps every existing screen unchanged. The only call site I know of builds the pad with new ControllerRace(sender) and leaves layout to render, so the constructor stays as it is.

The swap has to cover two things that are otherwise independent: where the views sit and which name a touch in each slab produces. If only the views moved, a finger on the left image would still send B. If only locatePress changed, the highlighted image would be on the wrong side. button_pressed and button_released look up the view by button name, "a" to buttona and "b" to buttonb. So once buttona physically sits on the left and locatePress returns App.A for the left slab, the pressed image appears under the finger with no change to those methods.

The flag must match the views that are actually on screen. render builds each view only while its field is null, and a second render without reset keeps the earlier views. If I re-read the option on every render, a later call with different options would flip locatePress while the images stay where they were. So I store the decision in a field, swapped, and set it only when buttona is null, which is the moment the A and B views are about to be built. reset nulls buttona and buttonb together, so the next render after a reset picks up the option afresh. I don't need to clear swapped in reset, because the next build overwrites it.

I considered a public setter instead, something a caller would invoke before render. Nothing calls such a method, and it would bring back the same mismatch if it were called after render. Keeping the choice inside render, tied to the building of the views, is smaller and cannot drift. Swapping drawables between the two views instead of moving the views was also possible. But then buttona would show the B art, and the pressed and released image swaps, which look up by name, would break. Moving the layout rules is the cleaner mirror.

For placement, A gets ALIGN_PARENT_LEFT with margins 20, 0, 0, 0 when swapped, and B gets ALIGN_PARENT_RIGHT with 0, 0, 20, 0. Those are exactly the other button's current rules, so the two slabs land where the hit boxes already are and no fractions need to change. The width and height expressions and the CENTER_VERTICAL rule stay the same for both branches.

In locatePress, I keep the box coordinates and only choose the returned constant by swapped. The left slab returns App.A when swapped and App.B otherwise, and the right slab does the reverse. The order of box tests doesn't change, so the d-pad still wins first and start is still tested after the A and B slabs.

Some comments become wrong and need fixing. The comment above the A layout says A sits at the right edge and B at the left. The locatePress comment says part of the gear area lies inside the A box. The gear is added at the top right by activateSettingsButton, so with the swap that overlap is with the B box. I'll say the right-hand box instead. The render doc comment should also say that the option is honoured only when the views are built.

Two examples, with width 1000 and height 480. A touch at pixel (100, 240) scales to x 0.1 and y 0.5. With no options, or options that lack "swap_ab", that is inside 0.026–0.249 by 0.033–0.965 and returns App.B, the same as now. With "swap_ab" present it returns App.A, and buttona shows its pressed drawable on the left. A touch at (850, 240) is x 0.85. It returns App.A today and App.B when swapped. A touch in the d-pad, such as x 0.5 and y 0.2, returns App.UP either way.

A test should render once with null options, once with an array holding "swap_ab", and once with an array of unrelated entries. In each case it should check which of buttona and buttonb carries ALIGN_PARENT_LEFT and what locatePress returns at x 0.1 and x 0.85. It should also call render a second time with the opposite options without reset, and check that locatePress keeps matching the existing views. After reset and a fresh render, the new options should take effect.

@@ -50,6 +50,11 @@
    * must finish before the pad shows pressed states.
    */
   private boolean ready;
+  /**
+   * True when render placed A on the left and B on the right. It is set only while the A and B
+   * views are about to be built, so locatePress always matches the views on screen.
+   */
+  private boolean swapped;
   private ImageView pad = null, start = null, buttona = null, buttonb = null, settings;
   /**
    * Normal and pressed drawables keyed by name, filled as each view is built in render and cleared
@@ -67,11 +72,17 @@
    * Each view is built only when its field is null, so a second render without reset keeps the
    * earlier views and sizes but still updates width and height for touch scaling. Sizes are
    * fractions of the given size: with width 1000 and height 480, start is 148 by 33 pixels.
+   * An options entry "swap_ab" mirrors A and B; it is honoured only when those views are built.
    */
   public boolean render(RelativeLayout _target, int width, int height, JSONArray options) {
     this.width = width;
     this.height = height;
     ready = false;
+    // Read the side choice only when the button views are rebuilt, so a later render without reset
+    // cannot make touches disagree with the images already shown.
+    if (this.buttona == null) {
+      this.swapped = options != null && options.contains("swap_ab");
+    }
 
     // The layout must already hold a view with id bg; it gets the shared background image.
     ImageView bg_pad = (ImageView)_target.findViewById(R.id.bg);
@@ -96,11 +107,17 @@
       bitmaps.put("buttona", _target.getResources().getDrawable(R.drawable.pad_race_a));
       bitmaps.put("buttona_pressed", _target.getResources().getDrawable(R.drawable.pad_race_a_pressed));
       this.buttona.setImageDrawable(bitmaps.get("buttona"));
-      // A sits at the right edge and B, below, at the left, each nearly full height.
+      // A sits at the right edge and B, below, at the left, each nearly full height; when swapped
+      // the two trade sides.
       RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((int)(width * 0.2435597), (int)(height * 0.95));
       relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-      relativeParams.setMargins(0, 0, 20, 0);
+      if (this.swapped) {
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        relativeParams.setMargins(20, 0, 0, 0);
+      } else {
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativeParams.setMargins(0, 0, 20, 0);
+      }
       _target.addView(this.buttona, relativeParams);
     }
     if (this.buttonb == null) {
@@ -112,8 +129,13 @@
       this.buttonb.setImageDrawable(bitmaps.get("buttonb"));
       RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams((int)(width * 0.2435597), (int)(height * 0.95));
       relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
-      relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-      relativeParams.setMargins(20, 0, 0, 0);
+      if (this.swapped) {
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        relativeParams.setMargins(0, 0, 20, 0);
+      } else {
+        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        relativeParams.setMargins(20, 0, 0, 0);
+      }
       _target.addView(this.buttonb, relativeParams);
     }
     if (this.pad == null) {
@@ -345,7 +367,8 @@
    */
   String[] locatePress(float x, float y) {
     // A tap on a visible gear starts configuration and presses nothing. While configuring is true,
-    // a tap there falls through to the box tests, and part of the gear area lies inside the A box.
+    // a tap there falls through to the box tests, and part of the gear area lies inside the
+    // right-hand box, which is A unless swapped.
     if (this.settings != null && this.settings.getVisibility() == ImageView.VISIBLE &&
       inBox(x, y, 0.95f, 0.996f, 0.006f, 0.085f) && !configuring) {
       configuring = true;
@@ -369,9 +392,10 @@
     } else if (inBox(x, y, 0.589f, 0.724f, 0.367f, 0.623f)) {
       return App.RIGHT;
     } else if (inBox(x, y, 0.026f, 0.249f, 0.033f, 0.965f)) {
-      return App.B;
+      // The left slab holds B, or A when render swapped the buttons.
+      return swapped ? App.A : App.B;
     } else if (inBox(x, y, 0.748f, 0.973f, 0.033f, 0.965f)) {
-      return App.A;
+      return swapped ? App.B : App.A;
     } else if (inBox(x, y, 0.430f, 0.571f, 0.927f, 0.988f)) {
       return App.START;
     }
